The permission test repeats the app-settings dialog check for both denials for good, but only the mixed answer also checks that nothing is started afterwards. Both cases should share one check of equal strictness, so that a stray start cannot go unnoticed after a full denial.

The test checks two denials for good: both storage permissions denied, and read granted with write denied. Each case compares `nextStartedActivity.component!!.className` with `AppSettingsDialogHolderActivity`, using the same long line. Only the mixed case then asserts that `nextStartedActivity` is null. The full denial therefore proves that the dialog opens, but not that it is the only thing started. The duplication has let two cases with the same expected outcome drift apart.

I put the whole expectation into one local function, `assertOnlySettingsDialogOpened`, next to the local function whose calls it follows. It can use `main` directly there, so it needs no parameters. I considered sharing only the `assertEquals` line, but that would leave the null check to each case and keep the difference that matters. I also considered folding the expectation into `tapAndAnswer`. That does not suit it, because the plain denial and the full grant expect other outcomes and would need an extra argument to say so.

Reading `nextStartedActivity` consumes the recorded intent, so the order inside the function matters: the dialog is read first, and the null check comes second. Suppose that after `tapAndAnswer(PackageManager.PERMISSION_DENIED)` the activity started the dialog and then a new permission request. Today the class name matches, the case passes and the request stays recorded, where the next tap would probably pick it up as its own. With the shared function, the second read returns that request and `assertNull` fails at the case that caused it. When only the dialog is started, the reads give the dialog and then null, and the case passes.

The mixed case keeps both of its assertions in the same order, so it is exactly as strict as before. The full denial gains the null check, which I expect to hold because its expected outcome is the same dialog. The comment on that case should now say that nothing else opens, and the explanation of the null check belongs with the shared function. No new import is needed, since the function uses only assertions and classes that these cases already use.

@@ -60,6 +60,13 @@
             idleMain()
             rationale(false)
         }
+        // A denial for good must open the app-settings dialog and nothing else. The null check
+        // shows that no new permission request followed the dialog.
+        fun assertOnlySettingsDialogOpened() {
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(AppSettingsDialogHolderActivity::class.java.name, opened.component!!.className)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
 
         // A plain denial does nothing.
         tapAndAnswer(PackageManager.PERMISSION_DENIED, askAgain = true)
@@ -67,15 +74,13 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(app.getString(R.string.download), label.text.toString())
 
-        // Denied for good: the app-settings dialog opens.
+        // Denied for good: the app-settings dialog opens, and nothing else.
         tapAndAnswer(PackageManager.PERMISSION_DENIED)
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOnlySettingsDialogOpened()
 
         // Read granted, write denied for good: the dialog opens, with no new request.
         tapAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // A second null check shows that no new permission request followed the dialog.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertOnlySettingsDialogOpened()
 
         // Granted: the download goes on by itself.
         tapAndAnswer(PackageManager.PERMISSION_GRANTED)
